The insert form for the PIP table mixes two jobs in buildInsertPDU: working out which OID the add-port variable has for the new row, and attaching that variable to the request. The lookup is one long chained line with a bare MIB variable name inside it, and the indentation is uneven. Make this easier to read and check, while the insert request sent stays exactly the same.

After the superclass has built its PDUs, buildInsertPDU looks up pipNewCfgAddPortVlan through DMMibNode.get, using the first physical element of the table's parent. It keeps the resulting int array in addPortMap, then creates an SnmpOID from that array and the row index inside the addVar call. The OID is therefore assembled in two halves, and a comment has to say that the index is appended "below". The name addPortMap does not help either, since the value is simply the OID without its row index. The lines are also indented by seven spaces, while the superclass call above them uses eight.

I want one place that answers "what is the add-port OID for this row" and another that answers "where does the variable go". A small private method taking the index and returning the finished SnmpOID does that, and buildInsertPDU is left with the superclass call, the OID and the append. The MIB variable name is the one fact that makes this form specific, so I put it in a constant beside the existing static field in the data members section, where it can be found without reading the lookup chain.

I considered a helper that takes the PDU and appends the variable itself, but it would hide the choice of the last PDU from the method whose job is to shape the request. Returning the OID keeps that choice visible. I also keep the OID in a local variable before touching the array. Today the MIB lookup runs before pdu[pdu.length-1] is evaluated, and nesting the helper call inside addVar would reverse that. With the local, a failing lookup still surfaces ahead of an empty array. The literal 0 stays as it is, because nothing here explains its meaning well enough to justify a name.

Take an index of {3} and a superclass result holding one PDU. At present that PDU gains a variable whose OID is the looked-up array followed by 3, with the value SnmpInt(0). Under the new lines the helper returns the same OID, and the same PDU receives it with the same value. If the superclass returns two PDUs, pdu.length-1 is 1 in both cases, so the second one gets the variable and the first is left alone. An empty array still fails on the index -1.

The class is handed to a panel through setInsertFormClass, so the form is probably instantiated by reflection. For that reason everything new is private and the signature of buildInsertPDU does not move. The helper's name should not clash with anything inherited, though that still has to be checked against EMSInsertForm. A test should pin down that exactly one extra variable lands on the last PDU, that its OID ends with the row index, and that its value is 0, for both a single-element and a multi-element index.

@@ -23,6 +23,9 @@
     //////////////////////////////////////////////////////////////
 
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+    /** Name of the MIB variable that is added to every insert request. */
+    private static final String ADD_PORT_VLAN = "pipNewCfgAddPortVlan";
 
 
     //////////////////////////////////////////////////////////////
@@ -62,12 +65,25 @@
         // its last element.
         SnmpPDU[] pdu = super.buildInsertPDU(index, values);
 
-       // The OID is taken from the first physical element of the table's dialog, and the new row's
-       // index is appended to it below.
-       int[] addPortMap = DMMibNode.get("pipNewCfgAddPortVlan", getTable().getParent().getFirstPhysicalElement()).getOid(); 
-        
-       // Append the add-port variable to the last PDU
-       pdu[pdu.length-1].addVar(new SnmpOID(addPortMap, index), new SnmpInt(0));
-       return pdu;
+        SnmpOID addPortOid = getAddPortVlanOid(index);
+
+        // Append the add-port variable to the last PDU
+        pdu[pdu.length-1].addVar(addPortOid, new SnmpInt(0));
+        return pdu;
+    }
+
+    /**
+     * Builds the OID of the add-port variable for one row of the table.
+     *
+     * @param index int[]  The index of the row.
+     * @return SnmpOID     The OID of the variable with the row index appended.
+     */
+    private SnmpOID getAddPortVlanOid(int[] index)
+    {
+        // The OID is taken from the first physical element of the table's dialog.
+        int[] variableOid = DMMibNode.get(ADD_PORT_VLAN,
+            getTable().getParent().getFirstPhysicalElement()).getOid();
+
+        return new SnmpOID(variableOid, index);
     }
 }
